onReceive crashes when a null intent reaches the Bluetooth cycling branch, the constraint tracker branch or the Bluetooth state branch. Only the measurement branch copes with one today. Separately, an adapter state change that arrives without a state extra is passed on as "Unknown", which replaces whatever state listeners last saw even though the broadcast says nothing about the adapter.

Every branch that reads the intent should ignore a null intent quietly instead of throwing. A state change with no state should be dropped. Well-formed broadcasts must behave exactly as they do now.

The receiver serves five unrelated handlers, and they disagree about a null intent. Branch 3, the measurement branch, checks `pIntent == null` first, logs a warning and schedules nothing. Branch 0 logs "Broadcast notification received." and then calls `pIntent.getAction()`, which throws NullPointerException on a null intent. Branch 1 calls `pIntent.getAction()` inside its null-action guard, so the guard meant to protect the string switch throws first. The default branch also starts with `pIntent.getAction()`. A null intent should not come from the system, but the receiver is also called directly; the tests already call `onReceive(context, null)` on the measurement branch. So a null intent is a possible input, and three branches fail on it.

The desired behaviour is already stated in the file: a null action is ignored. Branch 0 says so in its comment, branch 1 has a guard for it in each tracker kind, and the default branch checks `action != null`. The simplest consistent rule is that a null intent counts as having a null action. Each branch that reads the action computes it as `pIntent == null ? null : pIntent.getAction()`, and the existing null-action handling takes care of the rest. I do not want to add warnings like the measurement branch's. The Bluetooth and tracker branches ignore a null action silently today, and giving a null intent a louder path than a null action would be odd.

Branch 2 never reads the intent. It casts the target and calls `start()`, so a null intent already starts the target there. I leave that behaviour alone and only correct its comment, which says "any intent", so that it clearly includes a null one. Branch 3 stays untouched.

In branch 1 the same guard appears three times, once per tracker kind, and each copy calls `pIntent.getAction()` three times: in the guard, in the debug log and in the string switch. Putting the null-intent test into all three copies would spread the new condition across nine call sites. The code suggests a better shape. Read the action once into a local right after the cast, break out of case 1 if it is null, and let each kind use that local for its log line and its switch. The `break` sits directly in the outer switch's case 1, so it leaves the outer switch, which is the same outcome as the current per-kind `break` followed by the outer `break`. The cast stays before the check, so a mismatched target still throws ClassCastException first, as the field comment on `eventType` promises.

I need to pick the local's name carefully. The outer switch has no braces around its cases, so a local declared directly in case 1 stays in scope for the rest of the switch block. Case 3 declares `String action` inside its else block, and a nested declaration cannot shadow an outer local that is in scope. Naming the new local `action` would therefore stop case 3 from compiling. I call it `trackedAction`. Case 0's `event` and the default branch's `action` keep their names and scopes.

The second problem is in the default branch. It reads `EXTRA_STATE` with `Integer.MIN_VALUE` as the fallback, and the comment admits that a missing extra falls through to "Unknown". So a bare `ACTION_STATE_CHANGED` intent causes `emitStateChange(module, "Unknown")`. That report is invented. The broadcast carried no state, yet listeners that last heard "PoweredOn" are now told the adapter is in an unknown state. Treating a stateless state change like an unrelated action, and ignoring it, fits the way this branch already drops everything it cannot interpret.

I check for the extra with `pIntent.hasExtra(BluetoothAdapter.EXTRA_STATE)` as a third condition on the existing `if`. `pIntent` cannot be null there, because `action != null` has already passed and a null intent gives a null action. I keep the `Integer.MIN_VALUE` fallback. `hasExtra` only says the key exists, and `getIntExtra` still returns the default when the value has another type. That case, and any integer not among the four listed states, should keep producing "Unknown". Those broadcasts do carry a state, just not one this mapping knows, so "Unknown" is an honest report for them.

I considered asking the adapter for its current state when the extra is missing. That would add a new dependency on a Bluetooth adapter lookup that the branch does not make today, and the answer could race with the transition the broadcast was about. Dropping the broadcast is simpler and cannot report anything false. The next real state change, or whatever the module does on its own, will carry a real value.

Here are two concrete inputs. First, a receiver built as `new AppBroadcastReceiver(4, module)` gets `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` with no extras. Today the action matches, `state` is `Integer.MIN_VALUE`, the switch hits `default`, and the module emits "Unknown". Afterwards `hasExtra` is false, the `if` fails, nothing is cast and nothing is emitted. With `EXTRA_STATE` set to `BluetoothAdapter.STATE_ON`, both versions emit "PoweredOn". With `STATE_TURNING_OFF`, both emit "Resetting".

Second, `new AppBroadcastReceiver(0, cycler).onReceive(context, null)`. Today it logs "Broadcast notification received." and then throws NullPointerException from `pIntent.getAction()`. Afterwards it logs the same line, `event` is null, the `event != null` block is skipped, and `tryPowerCycle` is never reached. The same call on a type-1 receiver with a charging tracker throws today. Afterwards it performs the cast, finds `trackedAction` null, breaks, writes no debug line and never calls `setState`.

For well-formed intents nothing changes. Branch 0 compares the same action string case-insensitively with the same `errorCode` fallback of -1. The tracker kinds log "Received " plus the same action text to the same tags and switch over the same constants. `new AppBroadcastReceiver(4, null).onReceive(context, new Intent("other"))` still returns without touching the null target, because the action check fails before the cast. `ServiceTask` kind 9 and the measurement branch do not depend on any of this.

The comments have to move with the code. The class header says no branch keeps state of its own. I add a sentence saying that branches reading the intent ignore a null one, that the measurement branch still warns, and that type 2 still starts its target. Branch 0's comment now covers a null intent as well as a null action. The three per-kind "Same null guard" comments disappear with the guards, and one comment on the single read explains why the check must come before the string switch. The default branch's comment about `Integer.MIN_VALUE` now describes only the wrong-type case and unlisted values.

The tests should cover these cases. `onReceive(context, null)` on receivers of type 0, type 1 for each tracker kind, and type 4 must return without throwing. The cycler must not be cycled, and the tracker's state must stay unchanged. A type-4 receiver given `ACTION_STATE_CHANGED` without `EXTRA_STATE` must emit nothing. The same intent with each of the four states must emit the same strings as before. An `EXTRA_STATE` with an unlisted integer must still emit "Unknown". The existing measurement null-intent test and the `Intent("other")` test on a null target should pass unchanged.

@@ -6,6 +6,8 @@
  * post ServiceTask work to the measurement scheduler. Adapter state changes become a string state
  * emitted through RNBluetoothStateManagerModule, and type 2 simply starts an EventReceiverBase.
  * The receiver holds only its two final fields, so no branch keeps state of its own between calls.
+ * Every branch that reads the intent ignores a null one instead of throwing; the measurement branch
+ * still reports it as a warning, and type 2 still starts its target.
  */
 package app.broadcast;
 
@@ -64,9 +66,9 @@
             case 0:
                 BluetoothCycler cycler = (BluetoothCycler) target;
                 LogManager.d("e", "Broadcast notification received.");
-                // The action is compared case-insensitively, and a null action is ignored without
-                // logging anything.
-                String event = pIntent.getAction();
+                // The action is compared case-insensitively, and a null intent or a null action is
+                // ignored without logging anything beyond the line above.
+                String event = pIntent == null ? null : pIntent.getAction();
                 if (event != null) {
                     if (event.equalsIgnoreCase("onScanFailed")) {
                         // A missing errorCode extra defaults to -1, which matches neither failure
@@ -95,22 +97,24 @@
                 break;
             case 1:
                 BroadcastReceiverConstraintTracker listener = (BroadcastReceiverConstraintTracker) target;
+                // The action is read once for every kind. This check comes first because switching
+                // on a null String throws NullPointerException; a null intent or a null action also
+                // skips the debug log and leaves the state unchanged.
+                String trackedAction = pIntent == null ? null : pIntent.getAction();
+                if (trackedAction == null)
+                    break;
+
                 // The listener's kind decides which broadcasts it tracks.
                 switch (listener.trackerKind) {
                     case 0:
-                        // This check comes first because switching on a null String throws
-                        // NullPointerException; a null action also skips the debug log.
-                        if (pIntent.getAction() == null)
-                            break;
-
                         Logger
                                 .get()
-                                .debug(BatteryChargingTracker.TAG, "Received " + pIntent.getAction());
+                                .debug(BatteryChargingTracker.TAG, "Received " + trackedAction);
 
                         // The power connect and disconnect actions map to the same states as
                         // charging and discharging, and unlisted actions leave the state
                         // unchanged.
-                        switch (pIntent.getAction()) {
+                        switch (trackedAction) {
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                             case "android.os.action.CHARGING":
                                 listener.setState(true);
@@ -122,15 +126,11 @@
                         }
                         break;
                     case 1:
-                        // Same null guard as the charging branch, for the same reason.
-                        if (pIntent.getAction() == null)
-                            break;
-
                         Logger
                                 .get()
-                                .debug(BatteryNotLowTracker.TAG, "Received " + pIntent.getAction());
-
-                        switch (pIntent.getAction()) {
+                                .debug(BatteryNotLowTracker.TAG, "Received " + trackedAction);
+
+                        switch (trackedAction) {
                             case "android.intent.action.BATTERY_LOW":
                                 listener.setState(false);
                                 break;
@@ -140,15 +140,11 @@
                         }
                         break;
                     default:
-                        // Same null guard again, so the string switch below never sees null.
-                        if (pIntent.getAction() == null)
-                            break;
-
                         Logger
                                 .get()
-                                .debug(StorageNotLowTracker.TAG, "Received " + pIntent.getAction());
-
-                        switch (pIntent.getAction()) {
+                                .debug(StorageNotLowTracker.TAG, "Received " + trackedAction);
+
+                        switch (trackedAction) {
                             case "android.intent.action.DEVICE_STORAGE_LOW":
                                 listener.setState(false);
                                 break;
@@ -161,7 +157,7 @@
                 break;
             case 2:
                 EventReceiverBase receiverBase = (EventReceiverBase) target;
-                // Any intent starts the target, whatever its action or extras.
+                // Any intent starts the target, even a null one, whatever its action or extras.
                 receiverBase.start();
                 break;
             case 3:
@@ -216,11 +212,16 @@
                 }
                 break;
             default:
-                final String action = pIntent.getAction();
-                // Any action other than a Bluetooth adapter state change is ignored.
-                if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // A missing EXTRA_STATE yields Integer.MIN_VALUE, which falls through to
-                    // "Unknown".
+                // A null intent carries no action and is ignored like any unrelated broadcast.
+                final String action = pIntent == null ? null : pIntent.getAction();
+                // Any action other than a Bluetooth adapter state change is ignored, and so is a
+                // state change that carries no EXTRA_STATE, because it says nothing about the
+                // adapter and reporting "Unknown" would replace the state listeners last received.
+                if (action != null
+                        && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        && pIntent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                    // An EXTRA_STATE of another type still yields Integer.MIN_VALUE, which falls
+                    // through to "Unknown", as does any state value not listed below.
                     final int state =
                             pIntent
                                     .getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
